Every digest event row is clickable and ends in an arrow, even on a screen where there is nothing to open. A caller in that position can only pass an empty handler, which leaves touch feedback and an arrow that lead nowhere. Let callers show an event as a static row, with no click behaviour and no arrow. Rows with a real handler must stay as they are.

`EventItem` takes `onClick` as a non-null `() -> Unit`, applies `clickable` to the row unconditionally and always draws `ic_ds_arrow_small_right` after a 10dp spacer. A caller that only wants to display an event therefore has to pass `{}`. The row still shows touch feedback, still consumes the tap, still exposes a click action to accessibility services, and still ends in an arrow that promises navigation.

I make the handler itself nullable, so `onClick` becomes `(() -> Unit)?`, and null means that the row is static. A separate boolean next to a mandatory handler would allow contradictory combinations, such as a clickable row without an arrow or an arrow on a row that ignores taps. Passing `enabled = false` to `clickable` is also weaker, because the row would then be exposed as a disabled control rather than as plain content, and the arrow would need its own condition anyway. I give the parameter no default value: a caller that forgets the handler should still get a compile error instead of a silently dead row.

For the row modifier I keep `clip` first and chain `clickable` through `then` only when `onClick` is non-null, so the touch feedback stays bounded by the 8dp corners. The arrow and the 10dp spacer before it go under the same null check. If the spacer stayed outside that check, a static row would keep an unexplained gap at its end. The text column has `weight(1f)`, so it takes over the freed width without any change of its own. The comments that call the row always clickable, or that count the arrow into the width, have to be reworded as well.

Take a row that is 360dp wide. With `onClick = { open() }`, the column gets 330dp today, which is 360 minus the 10dp spacer and the 20dp arrow, and a tap calls `open()`. The new code gives the same result, because both null checks pass. With `onClick = {}`, the present code also gives 330dp, an arrow and a tap that does nothing, and that stays so for anyone who passes an empty lambda. With `onClick = null`, which does not compile today, the column gets the full 360dp, no arrow is composed, and a tap is left for any clickable parent to handle.

Existing callers that pass a lambda keep compiling, since a non-null function is accepted where a nullable one is expected. I leave the loading state alone: a row with `isSkeleton` set and a handler remains clickable and keeps its arrow placeholder. A UI test should pin down both modes. With a handler, `EventItem.ArrowIconButton` exists and a click on the row invokes the handler once. With null, that tag is absent and the row has no click action.

@@ -1,6 +1,7 @@
 /*
- * Draws one digest event as a rounded, clickable row made of a time line with a status icon, a
- * flag-and-title line and a trailing arrow. Everything shown comes from a single EventUI. A
+ * Draws one digest event as a rounded row made of a time line with a status icon and a
+ * flag-and-title line. With a click handler the row is clickable and ends in a trailing arrow,
+ * without one it is static. Everything shown comes from a single EventUI. A
  * non-blank timeLeft switches the row to its pending look, with secondary colours, a clock icon
  * and countdown text. A blank timeLeft gives a tick icon with headline and primary colours.
  * isSkeleton is passed to a placeholder modifier on every visible element, so the same layout also
@@ -40,7 +41,7 @@
 @Composable
 fun EventItem(
     event: EventUI,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,16 +49,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Clipping comes before clickable, so the touch feedback is bounded by the 8dp rounded
-        // corners. The whole row, arrow included, fires onClick.
+        // corners. The whole row, arrow included, fires onClick. A null onClick makes the row
+        // static: it gets no clickable at all, so it neither reacts to taps nor consumes them.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick),
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all the width left after the 10dp spacer and the 20dp
-            // arrow. This keeps the arrow at the row's end whatever the title length.
+            // arrow, or the full width in a static row, which has neither. This keeps the arrow at
+            // the row's end whatever the title length.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -151,18 +154,21 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.size(10.dp))
-            // The arrow has an empty content description and is not clickable itself, so taps on
-            // it are handled by the row's clickable.
-            Icon(
-                modifier = Modifier
-                    .size(20.dp)
-                    .placeholder(event.isSkeleton)
-                    .testTagAndId("EventItem.ArrowIconButton"),
-                painter = painterResource(id = R.drawable.ic_ds_arrow_small_right),
-                contentDescription = "",
-                tint = AppThemeParam.colors.iconsTertiary,
-            )
+            // The arrow tells the user that the row opens something, so it is drawn only when there
+            // is a click handler. It has an empty content description and is not clickable itself,
+            // so taps on it are handled by the row's clickable.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.size(10.dp))
+                Icon(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .placeholder(event.isSkeleton)
+                        .testTagAndId("EventItem.ArrowIconButton"),
+                    painter = painterResource(id = R.drawable.ic_ds_arrow_small_right),
+                    contentDescription = "",
+                    tint = AppThemeParam.colors.iconsTertiary,
+                )
+            }
         }
     }
 }
